A topic card built directly from a feed carries only its title and its nested cards. Its feed, article and follow counts, latest-publisher text and avatar, comment avatars, display URL, cover and log parameters are all missing, even when the feed supplies them, while nested cards built from the same kind of feed have them. The follow feed adapter builds its cards directly, so its topics come out nearly empty. A directly built card should be as complete as a nested one. Nested cards should keep the contents, positions and cover sizes they have today.

The constructor takes a whole Feed but keeps very little of it. It sets title from feed.getTitle(), and when there is a follow list it sets followItems. The comment there says outright that a card made directly this way has null feed, displayUrl, cover and logParams. The counts stay at 0 and the texts at null as well, because nothing in the constructor touches them.

The rest of the filling happens from outside. createItem constructs a card and then writes feed, title, the topic counts, latestText, avatars, commentUserAvatars and displayUrl onto it. buildFollowMap then calls loadCover and initLogParams on what createItem returned. A card is complete only if some other card has it as a follow entry. The cause is that responsibility sits with the parent, and a card at the top has no parent.

That matters because direct construction is a real path. I know that FollowFeedAdapter adds new TopicFeedCard(feed, this.showLike, this.contentWidth, "") straight to its item list. Those cards go through none of the completion steps, so whatever displays or reports them probably finds zeros and nulls.

Take a feed titled "Kitchens" whose topic info has an article count of 12, a follow count of 340 and a latest user named Lin. Built directly today, the card has title "Kitchens", articleCount 0, followCount 0, and null for latestText, avatars, displayUrl and feed. With the constructor doing the filling, the same call gives 12 and 340, latestText "Lin发布了最新经验", that user's avatar, the feed's display URL and the feed itself.

Now take the same feed as an entry in another feed's follow list, with isFollow true. Today createItem fills the fields and the parent asks for a cover at width 450 and ratio 2.346. Afterwards the entry's own constructor fills the same fields and asks for the cover with the same two numbers. With isFollow false the ratio is 2.541 in both cases. A nested card ends up with the same contents; only who does the work changes.

The obvious smaller remedy is to have the adapter go through createItem, but that method is private and an instance method, so the caller would need a card in order to make a card. A public factory beside the constructor would work, yet it would leave the half-filled route open and rely on every caller choosing the right one. Copying the assignments into the constructor while leaving createItem as it is would fill every child twice. Moving the work into the constructor gives a single place where a card becomes complete, and the adapter's call stays exactly as written.

Once the constructor does that, createItem has only one decision left: a null feed gives null, and any other feed gives a new card. I keep the method because it carries a PatchProxy check with its own number, 67421, and a replacement body may be supplied for that number. Its signature and the arguments it hands to the proxy stay as they are for the same reason.

I treat loadCover and initLogParams the same way. Each still takes the target card as a parameter, and the constructor passes this. It would read slightly better without that parameter, but the argument list is probably what a hot replacement is written against, so I leave it alone. One difference is that the receiver and the target are now the same object, where before the receiver was the parent. The lines that store the cover write through item, so that does not affect them.

The topic fields go into a small private method of their own, since they hang off optional topic info and would bury the constructor's outline. It has no PatchProxy check. Those numbers are probably assigned by tooling, and inventing one risks colliding with another. The class comment says that each private method asks the proxy first, so that statement has to name the four methods that do.

The optional parts behave as they do now. Without topic info the method returns at once and the counts stay 0. Without the least-user info, latestText and avatars stay null. The present code checks the comment avatars for null before storing them, but storing a null into a field that is already null has the same result, so the direct assignment is enough. The array is still stored as received, without a copy, and a null nickname still turns into the text null in front of the suffix.

In buildFollowMap the cover choice and the log call disappear from the loop, which leaves createItem followed by the existing null check on fi. That check also becomes more useful. At present the null test comes after fi has already been passed to loadCover, which writes to item.coverImage when there are covers, so a null from a replaced createItem would probably fail before reaching it. The skipping of feed types 5, 7 and 8 stays where it is and applies to follow entries only; a feed of one of those types passed straight to the constructor still gives a card, as it does now. The flip side is that a replaced createItem returning a card put together some other way no longer gets a cover from the parent. One that uses the constructor does.

The visible difference is confined to directly built cards, and it is broad: all of the fields above can now be non-empty, the feed reference is retained, and a cover is prepared at construction. The cover ratio for such a card follows the second argument, which the adapter takes from showLike. That is the same flag that already decides the ratio of the cards nested under it, so the two levels agree. The third argument is still only passed down, and diggText is still unused; I say so in the constructor's comment so that nobody reads more into them.

What still has to be checked is outside this class: whether any view uses a null feed or null logParams to recognise a top-level topic card, and whether its layout copes with a cover appearing there. I also want to confirm that the page type lookup gives a sensible value for the feed type of a top-level topic. Nested cards already take that path, so I expect no surprise.

A test should build one card directly and one as the only entry of a follow list, from equal feeds and the same flag, and compare every field. It should do this with full topic info, with topic info lacking the least user, and with none at all, where the counts are 0 and the texts null. A feed without covers should keep a null coverImage in both positions. A follow list with types 5, 1 and 2 should still give keys 1 and 2, and a two-level follow list should show the innermost card filled as well.

@@ -1,11 +1,12 @@
 /*
- * Builds topic cards from a Feed's follow list. The constructor stores only the title and, when a
- * follow list exists, a map of child cards; each child's remaining fields (topic counts,
- * latest-publisher text and avatar, comment avatars, display URL, cover and log parameters) are
- * filled by createItem and buildFollowMap on the parent. Because createItem calls the constructor,
- * each child builds its own map from its own follow list, passing on the same isFollow and
- * groupSource. Each private method first asks PatchProxy and, when the call is reported as
- * supported, returns the proxy result instead of running its body.
+ * Builds topic cards from a Feed and its follow list. The constructor fills the whole card from its
+ * own feed: title, topic counts, latest-publisher text and avatar, comment avatars, display URL,
+ * cover and log parameters. When a follow list exists, it also builds a map of child cards. Because
+ * createItem calls the same constructor, each child is filled in the same way and builds its own
+ * map from its own follow list, passing on the same isFollow and groupSource. createItem,
+ * buildFollowMap, loadCover and initLogParams first ask PatchProxy and, when the call is reported
+ * as supported, return without running their bodies, handing back the proxy result if they return
+ * a value.
  */
 package com.ss.android.homed.pu_feed_card.follow.card;
 
@@ -26,6 +27,14 @@
 
 public class TopicFeedCard implements TopicCardData<Feed> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width and ratios of a topic cover. Which ratio applies depends on the isFollow flag the card
+     * is built with.
+     */
+    private static final int COVER_WIDTH = 450;
+    private static final float COVER_RATIO_FOLLOW = 2.346F;
+    private static final float COVER_RATIO_DEFAULT = 2.541F;
+
     public Feed feed;
     /**
      * Keyed by position in the follow list; null when that list is null or empty.
@@ -33,8 +42,8 @@
     public HashMap<Integer, TopicCardData<Feed>> followItems;
     public ILogParams logParams;
     /**
-     * These counts and texts keep 0 or null unless createItem finds topic info, and, for
-     * latestText and avatars, its least-user info as well.
+     * These counts and texts keep 0 or null unless the feed has topic info, and, for latestText
+     * and avatars, its least-user info as well.
      */
     public int followCount;
     public int articleCount;
@@ -55,14 +64,48 @@
         return followItems;
     }
 
+    /**
+     * Fills the card from the feed, so a card made directly is as complete as one made as an entry
+     * of a follow map.
+     *
+     * @param isFollow    picks the cover ratio, here and in every nested card
+     * @param groupSource only passed on to the nested cards
+     * @param diggText    not used by topic cards
+     */
     public TopicFeedCard(Feed feed, boolean isFollow, int groupSource, String diggText) {
-        // Only title and followItems are set here, so a card made directly through this
-        // constructor has null feed, displayUrl, cover and logParams.
+        this.feed = feed;
         this.title = feed.getTitle();
+        this.displayUrl = feed.getDisplayUrl();
+        fillTopicInfo(feed);
+        // The ratio is passed as both ratio arguments of the image holder.
+        loadCover(feed, this, COVER_WIDTH, isFollow ? COVER_RATIO_FOLLOW : COVER_RATIO_DEFAULT);
+        initLogParams(feed, this);
 
         if (feed.getFollowList() != null) {
             followItems = buildFollowMap(feed.getFollowList(), groupSource, isFollow);
         }
+    }
+
+    /**
+     * Copies the topic counts, the latest-publisher text and avatar, and the comment avatars. Any
+     * part the feed does not carry leaves its fields at 0 or null.
+     */
+    private void fillTopicInfo(Feed feed) {
+        if (feed.getTopicInfo() == null) {
+            return;
+        }
+        this.articleCount = feed.getTopicInfo().getArticleCount();
+        this.followCount = feed.getTopicInfo().getFollowCount();
+        if (feed.getTopicInfo().getLeastUserInfo() != null) {
+            String nickName = feed.getTopicInfo().getLeastUserInfo().getName();
+            // Nickname followed by a fixed suffix; a null name is concatenated as the text null.
+            this.latestText = nickName + "发布了最新经验";
+            // A single avatar string, which getAvatar returns.
+            this.avatars = feed.getTopicInfo().getLeastUserInfo().getAvatar();
+        }
+        // The array is stored as received, and getCommentUserAvatars hands out this same
+        // reference.
+        this.commentUserAvatars = feed.getTopicInfo().getTopicCommentUserAvatars();
     }
 
     private TopicFeedCard createItem(Feed feed, int groupSource, boolean isFollow) {
@@ -71,35 +114,9 @@
         if (proxy.isSupported) {
             return (TopicFeedCard) proxy.result;
         }
-        TopicFeedCard topicFeedCard = null;
-        if (feed != null) {
-            // Constructing the child already recurses into its own follow list; the fields below
-            // are filled in afterwards.
-            TopicFeedCard card = new TopicFeedCard(feed, isFollow, groupSource, "");
-            card.feed = feed;
-            card.title = feed.getTitle();
-            if (feed.getTopicInfo() != null) {
-                card.articleCount = feed.getTopicInfo().getArticleCount();
-                card.followCount = feed.getTopicInfo().getFollowCount();
-                if (feed.getTopicInfo().getLeastUserInfo() != null) {
-                    String nickName = feed.getTopicInfo().getLeastUserInfo().getName();
-                    // Nickname followed by a fixed suffix; a null name is concatenated as the text
-                    // null.
-                    card.latestText = nickName + "发布了最新经验";
-                    // A single avatar string, which getAvatar returns.
-                    card.avatars = feed.getTopicInfo().getLeastUserInfo().getAvatar();
-                }
-                if (feed.getTopicInfo().getTopicCommentUserAvatars() != null) {
-                    String[] commentAvatars = feed.getTopicInfo().getTopicCommentUserAvatars();
-                    // The array is stored as received, and getCommentUserAvatars hands out this
-                    // same reference.
-                    card.commentUserAvatars = commentAvatars;
-                }
-            }
-            card.displayUrl = feed.getDisplayUrl();
-            topicFeedCard = card;
-        }
-        return topicFeedCard;
+        // The constructor fills the child completely and recurses into its own follow list; a null
+        // feed gives no card.
+        return feed == null ? null : new TopicFeedCard(feed, isFollow, groupSource, "");
     }
 
     private HashMap<Integer, TopicCardData<Feed>> buildFollowMap(FeedList followList, int groupSource, boolean isFollow) {
@@ -116,17 +133,8 @@
                 Feed item = followList.get(i);
                 // feed types 5, 7 and 8 get no topic card here
                 if (!(item.getFeedType() == 5 || item.getFeedType() == 7 || item.getFeedType() == 8)) {
+                    // The entry comes back with its cover and log parameters already set.
                     TopicFeedCard fi = createItem(item, groupSource, isFollow);
-                    // Cover ratio follows isFollow: 2.541 when false, 2.346 when true, both at
-                    // width 450 and passed as both ratio arguments.
-                    if (!isFollow) {
-                        loadCover(item, fi, 450, 2.541F);
-                    } else {
-                        loadCover(item, fi, 450, 2.346F);
-                    }
-                    // Log parameters are attached by the parent, so a card's logParams are set
-                    // only when it is built as an entry of some follow map.
-                    initLogParams(item, fi);
                     if (fi != null) {
                         // Key is the index i, so excluded types leave gaps: types [5, 1, 2] give
                         // keys 1 and 2.
@@ -150,7 +158,8 @@
         }
         ImageList coverList = feed.getCoverList();
         if (coverList != null && coverList.size() > 0) {
-            // With no covers, the child's coverImage stays null.
+            // The constructor passes the card under construction as item. With no covers, its
+            // coverImage stays null.
             item.coverImage = FollowImageHelper.buildImageHolder(coverList.getDefault(), itemWidth, imageRatio, imageRatio).imageInfo;
         }
     }
